When the stored favourite matches one of the user's subscriptions, the widget refresh never finishes and the widget stays on UPDATING. A subscription load that never answers hangs the same way, and a brief connection failure ends the work as failed with no second try.

Every refresh should end by itself. A matched favourite, for which no price is loaded, should show the empty result state and succeed. Loading should get at most one minute. Connection failures and timeouts should still show the unknown error, but be retried up to three times before failing. Other errors should behave as they do today.

The most serious problem is in checkSubscriptions. It looks for a subscription whose searchId equals the stored favourite. If there is none, it emits a WidgetData with NO_SUBSCRIPTIONS. If there is one, it returns Single.never(). That Single neither emits nor fails, so nothing after it in the chain ever gets a value or an error.

The effect on screen follows from the doOnSubscribe block, which draws UPDATING as soon as the work is subscribed. With a matching favourite, that is the last thing drawn by the run. The user who has set everything up correctly therefore gets the worst outcome, while a user with no favourite gets a proper final state. The worker itself also stays active until WorkManager stops it.

Take a stored value of "A1" and two subscriptions with the searchIds "A1" and "B2". Under the present lines favouriteSubscription is the first item, the else branch returns Single.never(), and the widget keeps UPDATING. Under the new lines any returns true, the Single emits EMPTY_RESULT, and the run goes on to the map branch, which returns success. With a stored value of "C3" both versions emit NO_SUBSCRIPTIONS.

I have to choose a state for the matched case, and the names in these lines limit the choice. NO_SUBSCRIPTIONS would be false, because the subscription exists. UNKNOWN_ERROR would claim a failure where nothing has failed. EMPTY_RESULT says that there is nothing to show for the search, and that is true here, since the worker reads only searchId from the item and loads no price. Showing a real price would be a further step that needs data this function does not have.

Once neither branch returns its own Single, flatMap has no purpose. Both cases are plain values computed from the list, so map is enough. It also makes the mistake harder to repeat, because a map lambda has to return a WidgetData and cannot return a Single that stays silent. The comparison with the stored value is the same expression as before, so which favourites count as a match does not change.

Repairing that branch does not cover a second way to hang. The chain starts from getAllPriceSubscriptions(), and nothing limits how long that call may take. If it never answers, the widget is again left on UPDATING. I put a timeout of 60 seconds directly after checkSubscriptions(), so it covers both the load and the lookup. When the limit passes, RxJava emits a TimeoutException, which goes to the error handling like any other failure.

The position of the timeout matters. It sits before the delay that postpones the final update by half a second, so that half second is not counted against the minute. It also sits above doOnSubscribe, so UPDATING is still drawn at the start of the run. One minute is generous for loading a list, but a load that takes longer and succeeds today will now fail its attempt. That is a deliberate change of behaviour.

The third gap is in onErrorResult. It distinguishes two widget states but always returns failure to WorkManager. A phone that loses its connection for a few seconds is therefore treated like an error that will never go away. WorkManager already offers Result.retry() with a backoff, so I don't need to build a retry loop inside the Rx chain. A loop there would keep the worker running while it waits, and it would use up the time WorkManager allows for one run.

To decide which errors deserve another attempt, I introduce a small private enum, FailureKind, in which each kind carries its widget state. EmptyResultException is checked first and maps to NOTHING_FOUND, because asking again would most likely give the same answer. An IOException or a TimeoutException maps to TEMPORARY, and everything else maps to PERMANENT. I search the whole cause chain for the temporary types, because the API layer probably wraps some network errors in its own exceptions.

Consider an IOException on the first run, where runAttemptCount is 0. The present lines draw UNKNOWN_ERROR, log the error and return failure. The new lines draw and log the same, but return retry. The same happens at counts 1 and 2. At count 3 the condition runAttemptCount < MAX_RETRIES is false, so the result is failure. That makes four runs at most. An IllegalStateException with no cause still gives UNKNOWN_ERROR and failure on the first run.

I keep drawing the error state even when a retry follows. The backoff can last a while, and leaving UPDATING on screen for that time would bring back the very symptom I want to remove. The next attempt draws UPDATING again when it is subscribed. Each failed attempt is also logged, so one long outage can produce up to four log entries instead of one. I accept that, because each entry stands for a real failed run.

There is now a difference between the two ways to reach EMPTY_RESULT. A matched favourite ends in success, whereas EmptyResultException still ends in failure as it does today. I leave the second one alone, because work chained after this one may depend on it. The matched favourite has never produced any result, so nothing can depend on its old outcome.

Callers need no change to compile. TicketWidgetProvider passes WidgetWorker::class.java to a request builder, and the class keeps its name and constructor. What I still have to check is how that request is enqueued. If it is unique work that keeps an existing entry, a refresh asked for during the backoff may be ignored until the retry runs. I also want to check that a late error from the load, arriving after the timeout has disposed it, does not reach RxJava's global error handler in a way that crashes the app.

Tests should pin down the endings. A matching favourite must complete with success and leave EMPTY_RESULT as the last state, and a missing one must still give NO_SUBSCRIPTIONS. With a test scheduler, a load that never emits should draw UNKNOWN_ERROR once 60 seconds have passed. An IOException, both bare and as the cause of another exception, should return retry at attempt counts 0 to 2 and failure at 3. EmptyResultException should return failure at count 0, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * checks for the stored favourite search id, and pushes a WidgetData state to the widget.
  * Dependencies come from a Dagger-style component injected in the constructor. While work runs,
  * the widget first shows UPDATING and, after a 500 ms delay, the final state. Errors are mapped to
- * a widget state, logged, and reported as a failed result.
+ * a widget state and logged. Temporary errors ask WorkManager for a limited number of retries, all
+ * other errors are reported as a failed result. Loading has a time limit, so that every run ends.
  */
 package ru.zenvinex.widget
 
@@ -25,7 +26,9 @@
 import app.widget3.WidgetComponent
 import app.widget3.WidgetDependencies
 import app.widget.updateWidget
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.zenvinex.core.error.ApiException
 import ru.zenvinex.core.main.utils.cast
 
@@ -33,6 +36,20 @@
     context: Context,
     workerParams: WorkerParameters
 ) : RxWorker(context, workerParams) {
+
+    /**
+     * The ways a refresh can fail, each with the state that the widget shows afterwards.
+     */
+    private enum class FailureKind(val state: WidgetState) {
+        /** The request worked but had no result, so asking again is pointless. */
+        NOTHING_FOUND(WidgetState.EMPTY_RESULT),
+
+        /** The connection broke or the time limit passed, so a later attempt may succeed. */
+        TEMPORARY(WidgetState.UNKNOWN_ERROR),
+
+        /** Any other error. */
+        PERMANENT(WidgetState.UNKNOWN_ERROR)
+    }
 
     // Takes the dependencies provider from the given context or, failing that, from its application context.
     private val component by lazy {
@@ -68,11 +85,13 @@
     }
 
     /**
-     * doOnSubscribe draws UPDATING as soon as WorkManager subscribes. The delay postpones the
-     * final widget update by half a second. Only the map branch returns success.
+     * doOnSubscribe draws UPDATING as soon as WorkManager subscribes. The timeout turns a load that
+     * does not answer into an error, so UPDATING never stays on screen for good. The delay postpones
+     * the final widget update by half a second. Only the map branch returns success.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
         return braraRiaInteractor.getAllPriceSubscriptions().checkSubscriptions()
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe {
                 updateWidget(resultFor(WidgetState.UPDATING), applicationContext)
             }
@@ -87,20 +106,18 @@
     }
 
     /**
-     * The favourite is the first subscription whose searchId equals the stored value. An empty
-     * list, or no match, yields NO_SUBSCRIPTIONS.
+     * The favourite is a subscription whose searchId equals the stored value. An empty list, or no
+     * match, yields NO_SUBSCRIPTIONS. A match yields EMPTY_RESULT, because no price is loaded for
+     * the favourite and the widget has nothing to show for it.
      */
     private fun Single<List<BraraRiaItem>>.checkSubscriptions(): Single<WidgetData> {
-        return flatMap { subscriptions ->
+        return map { subscriptions ->
             val favouriteSearchId = favouriteBraraRiaRepo.value
-            val favouriteSubscription = subscriptions.firstOrNull {
-                it.searchId == favouriteSearchId
-            }
-            if (favouriteSubscription == null) {
-                Single.just(resultFor(WidgetState.NO_SUBSCRIPTIONS))
-            } else {
-                Single.never()
-            }
+            val hasFavourite = subscriptions.any { it.searchId == favouriteSearchId }
+            resultFor(
+                if (hasFavourite) WidgetState.EMPTY_RESULT
+                else WidgetState.NO_SUBSCRIPTIONS
+            )
         }
     }
 
@@ -113,15 +130,39 @@
     )
 
     /**
-     * ApiException.EmptyResultException becomes EMPTY_RESULT and anything else becomes
-     * UNKNOWN_ERROR. The widget is updated and the error logged before let discards the WidgetData
-     * and returns failure.
+     * Draws the state of the failure and logs the error. The state is drawn even when a retry
+     * follows, so that the widget does not show UPDATING during the backoff.
      */
-    private fun onErrorResult(throwable: Throwable) = resultFor(
-        if (throwable is ApiException.EmptyResultException) WidgetState.EMPTY_RESULT
-        else WidgetState.UNKNOWN_ERROR
-    ).also {
-        updateWidget(it, applicationContext)
+    private fun onErrorResult(throwable: Throwable): ListenableWorker.Result {
+        val kind = failureKindOf(throwable)
+        updateWidget(resultFor(kind.state), applicationContext)
         analytics.logError(throwable)
-    }.let { ListenableWorker.Result.failure() }
+        return workResultFor(kind)
+    }
+
+    /**
+     * Connection errors and timeouts count as temporary even when another exception wraps them.
+     */
+    private fun failureKindOf(throwable: Throwable): FailureKind = when {
+        throwable is ApiException.EmptyResultException -> FailureKind.NOTHING_FOUND
+        generateSequence(throwable) { it.cause }
+            .any { it is IOException || it is TimeoutException } -> FailureKind.TEMPORARY
+        else -> FailureKind.PERMANENT
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a temporary failure is retried MAX_RETRIES times
+     * before the work fails.
+     */
+    private fun workResultFor(kind: FailureKind): ListenableWorker.Result =
+        if (kind == FailureKind.TEMPORARY && runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 60L
+        const val MAX_RETRIES = 3
+    }
 }
